Two requests in the SDK can put a real null into the parameter map instead of text. The update check passes AppConfig.token through unconverted, and channel login does the same with channeltype. The update check runs during initialisation, probably before any token exists. The signing step and the HTTP layer then receive a null value that no other request produces. Channel login and channel pay also disagree about how a missing channeltype is sent. Both requests should turn these values into text the same way every other parameter in this class is turned into text.

Almost every parameter in this class is turned into text by appending an empty string. An int appid becomes "42", and a null reference becomes the four characters "null". This means every map handed to SdkUtils.buildSign and ApiConfig.sendRequest normally holds only non-null strings. Two lines break that pattern. startUpdateApp puts AppConfig.token into the map as it is, and startFusionLogin does the same with the channeltype argument. The comments beside both lines say so: a null there "stays null in the map".

The update check is called from the init code together with startInit, and its arguments come from AppConfig. At that point no login has happened, so AppConfig.token is probably still null. The map then carries token -> null. What buildSign does with a null value still has to be checked. If it concatenates values, it probably signs the text "null". If it encodes or trims values, it probably fails. The same uncertainty applies to sendRequest when it builds the request body: many form and parameter encoders reject a null value outright. Either way this request behaves unlike every other request in the class, for no reason the code gives.

channeltype has the same problem with a clearer contradiction. Channel login and channel pay both come from the same channel flow and both forward a caller's channeltype. startFusionPay appends an empty string, so a null channeltype is sent and signed as "null". startFusionLogin leaves it null. Within one session the same missing value reaches the server in two different forms, depending on which request carries it.

The fix I want is the smallest one that makes these two lines follow the rule the rest of the class already follows. Both values get the empty-string append, and the two comments that describe the old behaviour get rewritten. I considered mapping null to an empty string, but I reject that. Every other method that sends token already sends "null" for a missing token. startFusionPay already sends "null" for a missing channeltype. Choosing "" here would create a third convention, and bringing the rest of the class in line with it would change what the server receives for requests that work today. Handling nulls inside buildSign or sendRequest would also work, but those live elsewhere and serve other callers. The defect sits in these two put calls, so that is where I fix it.

Here are concrete values. With AppConfig.token null, startUpdateApp today puts token -> null, and afterwards puts token -> "null". That is exactly what startRequestSMS, startLogon and the others put for the same state. With AppConfig.token set to "abc123", the value is "abc123" before and after, because appending "" to a non-null String leaves it unchanged. For startFusionLogin, channeltype "2" stays "2". A null channeltype changes from a null map entry to "null", which matches what startFusionPay sends for the same argument.

The only difference callers of startUpdateApp or startFusionLogin can see is in the null case. The request now carries the text "null" where it carried a null value before. Calls with real values send the same text as before, including the same signature input. No key is added, renamed or removed. The sign key is still computed last from the same set of keys, and the endpoints and callbacks stay as they are. The method signatures do not change, so the init code and the channel login in JLApi compile and behave as they do now.

I also need to check that no other put in the class passes a raw value. language comes from Locale.getDefault().getLanguage(), which returns a string rather than null. The remaining literals are fixed strings such as "3.4", "1" and "". Every other value except sign, which is put straight from buildSign's result, already goes through the append. So after these two lines, every value other than sign in every map this class builds is a non-null string.

A test should call startUpdateApp with AppConfig.token set to null. It should then assert that the map reaching buildSign holds the text "null" under token and contains no null values. A second case should do the same for startFusionLogin with a null channeltype and check that the value equals what startFusionPay produces for a null channeltype. A third case should set a real token and channeltype and check that they pass through unchanged. The existing test already resets deviceInfo through reflection, so these cases can start from a fresh state in the same way.

@@ -140,9 +140,9 @@
         map.put("pkversion", deviceInfo.getAppVersion() + "");
         map.put("requestid", System.currentTimeMillis() + "");
         map.put("sessid", AppConfig.sessid + "");
-        // Unlike the other methods, token is put as is without appending an empty string. A null
-        // AppConfig.token therefore stays null in the map instead of becoming "null".
-        map.put("token", AppConfig.token);
+        // Converted to text like every other value here, so a null AppConfig.token (for example
+        // before any login has stored one) is sent as "null" rather than as a null map value.
+        map.put("token", AppConfig.token + "");
         map.put("sign", SdkUtils.buildSign(map, sign));
         ApiConfig.sendRequest(context, "https://api.sdk.example/Api/Common/SdkUpdate", callBack, map);
     }
@@ -527,9 +527,9 @@
         map.put("sessid", AppConfig.sessid + "");
         map.put("token", AppConfig.token + "");
         map.put("verinfo", verinfo + "");
-        // channeltype is put without appending an empty string, so a null argument stays null in
-        // the map.
-        map.put("channeltype", channeltype);
+        // channeltype is converted to text as in startFusionPay, so a null argument is sent as
+        // "null" instead of leaving a null value in the map.
+        map.put("channeltype", channeltype + "");
         map.put("sign", SdkUtils.buildSign(map, sign));
         ApiConfig.sendRequest(context, "https://api.sdk.example/Api/Common/FusionLogin", callBack, map);
     }
